Every sensor reading reaches the point mappers exactly as it arrives, so hand tremble and sensor noise show up as small shakes in the orientation they receive, and nothing in the listener can calm them. Callers should be able to ask for smoothing of the orientation and choose its strength as a time in milliseconds, at any point while events are arriving. Roll and matrix must stay consistent with each other, turns must follow the short way round, and long gaps must not cause a slow catch-up. Without asking for it, callers get today's results unchanged.

Today onSensorChanged hands event.values straight to updateMatrix, which turns them into eventMatrix with getRotationMatrixFromVector, and at the end the roll and the matrix go to the mappers. No state carries over from one reading to the next that could damp anything, so a reading that is off by a degree moves the mappers by a degree. For a view steered by a hand-held phone, that probably appears as a faint constant shake.

I want damping as a choice and not as a new default. Any low-pass filter trades shake for lag, and only the caller knows which is worse for its view. So the time constant starts at zero, and at zero the raw values go to updateMatrix just as they do now, with no detour through a quaternion that could alter the last digits.

The place to smooth is the input, before the matrix is built. Both things the mappers receive, the roll and eventMatrix, derive from that one vector, so filtering it once keeps them in agreement. Filtering each output separately would mean two filters that can drift apart. Filtering the angles in rotation is worse still, because angles wrap: averaging a roll of 179 degrees with one of minus 179 gives zero, which is the opposite side. Averaging matrix elements gives something that is no longer a pure rotation and needs repair.

A unit quaternion avoids these troubles. SensorManager already offers getQuaternionFromVector, from the same class the file uses for getRotationMatrixFromVector. I blend the running quaternion toward the new one element by element and scale the result back to unit length. This is not exactly a constant-speed rotation, but between two neighbouring readings the angle is small and the difference is negligible. One trap is the order: the quaternion comes as w, x, y, z, while a rotation vector has w last, so the values have to be reordered before they go back into getRotationMatrixFromVector.

The other trap is sign. A quaternion and its negation describe the same orientation, and a sensor that keeps w positive flips the sign as the phone turns past 180 degrees. Blending across that flip would send the view the wrong way. I take the dot product of the running and the new quaternion and negate the new one if it is negative. After that the two unit quaternions are at most a right angle apart, so the blended length cannot fall below about 0.707 and the division that rescales it is safe.

The blend weight should depend on elapsed time and not be a fixed fraction per event. Sensor delivery rates are only hints, and a fixed fraction would smooth twice as long at half the rate. With one minus the exponential of minus elapsed time over the time constant, the strength means the same on every device. The event timestamp is in nanoseconds, so the time constant in milliseconds is scaled by a million.

Take a time constant of 50 ms and two readings 20 ms apart, the first at zero and the second turned 2 degrees about one axis. Under the present code the matrix jumps the full 2 degrees at the second reading. With smoothing the weight is about 0.33, so the second reading moves the orientation by roughly 0.66 degrees, and a third reading at the same 2 degrees, another 20 ms later, brings it to about 1.1. With the time constant left at zero, the second reading gives the full 2 degrees as before.

The sign case is worth a value as well. Suppose the phone goes from 179 to 181 degrees about an axis and the sensor reports the second with its sign flipped. The dot product is close to minus one. With the negation, the same 0.33 weight lands near 179.66 degrees, between the two readings. Without it, the result would fall back to about 177, away from where the phone is heading.

Gaps need no special rule. If the listener is unregistered for a second and then resumes with a 50 ms constant, the weight is one for all practical purposes, so the next reading is taken as it is and there is no slow glide from the old pose. A timestamp that runs backwards is different, since the weight would turn negative and push away from the new reading. In that case I start over from the current event. Two events with the same timestamp give a weight of zero and leave the orientation where it is.

Switching smoothing on and off while events arrive also needs care. While it is off the running quaternion is not maintained, so it must count as unset, otherwise turning smoothing on again would begin from an old orientation. The setter may be called from another thread than the one delivering events, so the time constant is volatile and is read once per event. Everything else belongs to event delivery alone. A negative or NaN value fails the greater-than-zero check and so means off.

The correction for the starting pose is computed from the first event. Smoothing has nothing to blend with at that point and starts from that very event, so the correction describes the pose the phone really had. The remapping to the display's rotation comes after the vector has been turned into a matrix, so when the screen rotates the new mapping applies at once and is not eased in. The comment on eventMatrix has to admit that its source may be smoothed, and the parameter of updateMatrix should no longer claim to be raw event values.

Tests should pin down that without a time constant the mappers get the same roll and matrix as now, that the first smoothed event passes through up to rounding, that the 20 ms example gives about 0.66 degrees, that a flipped sign does not reverse the motion, and that turning smoothing off and on starts afresh. They probably need a simulated or real Android runtime, since the matrix work is done by SensorManager.

@@ -19,7 +19,7 @@
     /** Scratch matrix used while remapping. */
     public final float[] rotationMatrix = new float[16];
 
-    /** Rotation matrix computed from event values. */
+    /** Rotation matrix computed from event values, smoothed if a time constant is set. */
     public final float[] eventMatrix = new float[16];
 
     /** Orientation angles computed from the rotation matrix. */
@@ -36,9 +36,36 @@
      */
     public boolean isInitialized;
 
+    /** Smoothing time constant in milliseconds. Events are passed on as they are unless positive. */
+    private volatile float smoothingTimeConstantMs;
+
+    /** Orientation of the latest event, stored as w, x, y, z. */
+    private final float[] eventQuaternion = new float[4];
+
+    /** Running smoothed orientation, stored as w, x, y, z. */
+    private final float[] smoothedQuaternion = new float[4];
+
+    /** Smoothed orientation as a rotation vector, stored as x, y, z, w. */
+    private final float[] smoothedVector = new float[4];
+
+    /** Timestamp of the last smoothed event, in nanoseconds. */
+    private long smoothedTimestampNs;
+
+    /** False until an event has set smoothedQuaternion, and again once smoothing is off. */
+    private boolean isSmoothedQuaternionSet;
+
     public RotationVectorListener(Display display, PointMapper... mappers) {
         this.display = display;
         this.mappers = mappers;
+    }
+
+    /**
+     * Sets how strongly the orientation is smoothed. Larger values hide more shake but add more
+     * lag; zero, the default, turns smoothing off. May be called from any thread and takes effect
+     * with the next event.
+     */
+    public void setSmoothingTimeConstantMs(float timeConstantMs) {
+        smoothingTimeConstantMs = timeConstantMs;
     }
 
     @Override
@@ -46,14 +73,22 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        updateMatrix(event.values);
+        float timeConstantMs = smoothingTimeConstantMs;
+        if (timeConstantMs > 0.0f) {
+            smooth(event.values, event.timestamp, timeConstantMs);
+            updateMatrix(smoothedVector);
+        } else {
+            // Smoothing must not resume later from an outdated orientation.
+            isSmoothedQuaternionSet = false;
+            updateMatrix(event.values);
+        }
     }
 
     /**
      * mappers must hold at least two entries, or the loop throws ArrayIndexOutOfBoundsException.
      */
-    private void updateMatrix(float[] eventValues) {
-        SensorManager.getRotationMatrixFromVector(eventMatrix, eventValues);
+    private void updateMatrix(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(eventMatrix, rotationVector);
 
         // Remaps from the device frame to the display's current rotation; ROTATION_0 needs no
         // change, and any other value throws.
@@ -93,7 +128,8 @@
 
         if (!isInitialized) {
             // The correction comes only from the first event, so later events are measured
-            // relative to that starting pose.
+            // relative to that starting pose. Smoothing starts from that same event, so it does
+            // not shift the correction.
             MatrixUtils.computeCorrection(correction, eventMatrix);
             isInitialized = true;
         }
@@ -108,4 +144,42 @@
             mappers[i].mapPoint(roll, eventMatrix);
         }
     }
+
+    /**
+     * Blends the event into smoothedQuaternion and writes the result to smoothedVector.
+     */
+    private void smooth(float[] eventValues, long timestampNs, float timeConstantMs) {
+        SensorManager.getQuaternionFromVector(eventQuaternion, eventValues);
+        long elapsedNs = timestampNs - smoothedTimestampNs;
+        smoothedTimestampNs = timestampNs;
+
+        if (!isSmoothedQuaternionSet || elapsedNs < 0) {
+            System.arraycopy(eventQuaternion, 0, smoothedQuaternion, 0, smoothedQuaternion.length);
+            isSmoothedQuaternionSet = true;
+        } else {
+            // The weight follows the elapsed time, so the event rate does not change the strength
+            // and the first event after a long gap is taken over almost entirely.
+            float weight = (float) -Math.expm1(-elapsedNs / (timeConstantMs * 1e6));
+            float dot = 0.0f;
+            for (int i = 0; i < 4; i++) {
+                dot += smoothedQuaternion[i] * eventQuaternion[i];
+            }
+            // A quaternion and its negation are the same orientation; the nearer one is used so
+            // that the blend takes the short way round.
+            float sign = dot < 0.0f ? -1.0f : 1.0f;
+            float lengthSquared = 0.0f;
+            for (int i = 0; i < 4; i++) {
+                smoothedQuaternion[i] += weight * (sign * eventQuaternion[i] - smoothedQuaternion[i]);
+                lengthSquared += smoothedQuaternion[i] * smoothedQuaternion[i];
+            }
+            float length = (float) Math.sqrt(lengthSquared);
+            for (int i = 0; i < 4; i++) {
+                smoothedQuaternion[i] /= length;
+            }
+        }
+
+        // A rotation vector holds w last, the quaternion holds it first.
+        System.arraycopy(smoothedQuaternion, 1, smoothedVector, 0, 3);
+        smoothedVector[3] = smoothedQuaternion[0];
+    }
 }
